On the shipper info screen, a receiver address that has a detail but no title leaves the address label blank, with the detail in the company label underneath. The row looks broken, as if no address were chosen. When the title is blank and the detail is not, the detail should appear in the address label and the company label should be hidden. This applies to home delivery and self-receive. All other combinations should look as they do today.

In both the HomeDelivery and SelfReceive branches, the title goes straight into addressLabel and the detail straight into companyLabel. The only adjustment is to companyLabel, which becomes View.GONE when the detail is null or empty. Nothing looks at the title, so an address with only a detail gives an empty first row and a filled second row. Both title expressions use safe calls and can therefore be null. An address picked without a place name is probably the usual way to reach this state, though how addressNameTitle is built still has to be checked.

The rule concerns the pair of values, not either label alone: the detail moves up only if the title has nothing to show, and companyLabel must then give it up so that the same text does not appear twice. Both branches need exactly the same rule, and they already repeat the same assignments with different sources. I therefore put the rule in one private function, showAddress, which takes the title and the detail, and each branch passes its own two values. An Elvis fallback on the title in each branch would be shorter, but it would miss empty strings and would still leave companyLabel showing the duplicate.

Take a home delivery with a null title and the detail "12 Harbour Road". Today addressLabel is set to null and companyLabel shows "12 Harbour Road" with View.VISIBLE. With the new rule, addressLabel shows "12 Harbour Road", while companyLabel gets null and View.GONE. With the title "North Depot" and the same detail, both versions show "North Depot" above "12 Harbour Road", because the detail only moves when the title is blank.

The blank cases need some care. I use isNullOrBlank for the title, since a title made only of spaces looks just as empty on screen as a null one. The detail must also be non-blank before it moves up, because moving spaces into the first row gains nothing. If both values are missing, addressLabel still receives the title exactly as given, so any hint set on that label in the layout keeps working. The visibility check stays isNullOrEmpty, so a detail of only spaces below a real title is treated as it is now.

ReceiverInfoCollector is passed to collect, so the same labels are written again for each emitted value whose service type is HomeDelivery or SelfReceive. Every call to showAddress sets both texts and the visibility, which means a detail-only address followed by a full one brings companyLabel back without any remembered state. The parameters are CharSequence?, which is enough for the text assignments and for the blank checks. The constructor and emit keep their signatures, so the collecting code is unaffected. One thing to check is whether any other code reads the text of addressLabel back as a title; reading it from the receiver info is the more probable design.

A test should cover both service types with four pairs: title and detail, title only, detail only, and neither. For the detail-only pair it should assert the text of addressLabel and that companyLabel is gone. It should also emit a detail-only value followed by a full one and confirm that companyLabel is visible again with the right text.

@@ -25,13 +25,10 @@
       is ReceiverService.HomeDelivery -> {
         activity.updateRadioIcon(binding.ivReceiverServiceHomeDelivery, true)
         activity.updateRadioIcon(binding.ivReceiverServiceSelfReceive, false)
-        binding.addressLabel.text =
-          receiverService.location?.addressNameTitle
-        binding.companyLabel.text =
-          receiverService.location?.location?.addressDetail
-        // The company line is hidden when the detail is null or empty, so an empty row takes no
-        // space.
-        binding.companyLabel.visibility = if (receiverService.location?.location?.addressDetail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showAddress(
+          title = receiverService.location?.addressNameTitle,
+          detail = receiverService.location?.location?.addressDetail
+        )
         // The address book shortcut is shown only for home delivery; the self-receive branch hides
         // it.
         binding.tvReceiverAddressBook.visibility = View.VISIBLE
@@ -40,15 +37,26 @@
       is ReceiverService.SelfReceive -> {
         activity.updateRadioIcon(binding.ivReceiverServiceHomeDelivery, false)
         activity.updateRadioIcon(binding.ivReceiverServiceSelfReceive, true)
-        binding.addressLabel.text =
-          receiverService.allocationPoint?.allocationPointAddressTitle
-        binding.companyLabel.text =
-          receiverService.allocationPoint?.allocationPointAddressDetail
-        binding.companyLabel.visibility = if (receiverService.allocationPoint?.allocationPointAddressDetail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showAddress(
+          title = receiverService.allocationPoint?.allocationPointAddressTitle,
+          detail = receiverService.allocationPoint?.allocationPointAddressDetail
+        )
         binding.tvReceiverAddressBook.visibility = View.GONE
       }
 
       else -> {}
     }
   }
+
+  // Fills the address and company labels. An address that has a detail but no title shows the
+  // detail in the address label, so the first row is not left blank.
+  private fun showAddress(title: CharSequence?, detail: CharSequence?) {
+    val binding = activity.binding
+    val moveDetailUp = title.isNullOrBlank() && !detail.isNullOrBlank()
+    val companyText = if (moveDetailUp) null else detail
+    binding.addressLabel.text = if (moveDetailUp) detail else title
+    binding.companyLabel.text = companyText
+    // The company line is hidden when it has no text, so an empty row takes no space.
+    binding.companyLabel.visibility = if (companyText.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
 }
